Each club in the "my clubs" reply holds everything as text: the activity counts, the type flag and the two page addresses. Every screen that compares counts, decides whether to show activities and check-in records, or opens a page has to parse and check these values itself, and finding the club behind a given clubid means walking the list by hand. The entity should offer these values in ready-to-use form: numeric counts that tolerate blank or bad text, a yes/no for the type flag, a test for whether a page address is present, and lookup of a club by its id. The raw string getters must stay as they are.

Today the entity is a plain holder. MyClubEntity carries a List of Club, and each Club is a flat Serializable record whose twelve fields are all Strings with matching getters and setters. The file's own comments describe the cost: the counts are text, so "10" sorts before "9" if anyone compares them as strings. The type flag has to be tested with "1".equals(...). The page addresses are not validated, so an empty or null value goes straight to whatever opens it. Each comment is really a warning that every caller must repeat the same small piece of work.

That work belongs to this file. The entity is the only place that knows the server's conventions: "1" in clubtype means show activities and check-in records, counts arrive as decimal text, and a clubid identifies a club in later per-club requests. If each fragment or adapter parses these itself, the rules drift. One screen treats a blank count as an error, another as zero, and a third forgets the null case for clubtype. So I want the interpretation written once, next to the fields.

For the counts I add getActivityCount, getMyActivityCount and getMembershipTypeCount. Each returns an int through one private static parseCount helper. The helper trims the text and returns 0 for null, empty or non-numeric input. It also clamps negative results to 0, because a count below zero has no meaning on a display and would only upset comparisons or progress arithmetic. I return 0 instead of throwing because these values feed list rows and badges, and a malformed number from the server should not crash the screen. I return a plain int instead of something nullable so the caller can compare and add without another branch.

Some examples. With activitynum "12" and myactivitynum " 3 ", the present getters return "12" and " 3 ". A string comparison of "12" against "9" says 12 is smaller, and Integer.parseInt(" 3 ") in a caller throws. With the new accessors, getActivityCount gives 12 and getMyActivityCount gives 3. An activitynum of "" or "abc" gives 0, "-2" gives 0, and "3.0" also gives 0 because it is not an integer. I think that is the right reading of a malformed count, but it is the case a test should pin down so nobody later expects rounding.

For the type flag I add isShowActivity, which is exactly "1".equals(clubtype). I keep the comparison exact, not trimmed, because the existing comment tells callers to use "1".equals(...). The new method should agree with any caller that still does so: "1" gives true, while null, "0", "2" and " 1" give false. I reword the getClubtype comment so it points to the new method and still says that a null value means the flag is absent. getClubtype itself keeps returning the raw string.

For the page addresses I add hasActivityurl and hasMyactivityurl. They follow the field spelling so they read next to getActivityurl. They return true only when the string is non-null and has something besides whitespace. I deliberately do not check the scheme or parse the address. The file has never claimed to validate URLs, and rejecting addresses the server may legitimately send, such as relative paths, would change behaviour for callers that open them today. The presence test covers the case the field comment warns about, an empty or null value, and nothing more. I rewrite that comment so it says the getters still return the values unvalidated and names the two checks.

At the outer level I add findClub(String clubid). It walks clublist and returns the first Club whose getClubid equals the argument. It returns null if the list is unassigned, the argument is null, or nothing matches. It also skips null elements, since a JSON array can contain null entries and the parser would probably keep them. Because a club's clubid is the value the per-club requests send back, this is the natural way for a screen holding only an id to recover the rest of the club. For example, with clubs whose ids are "3" and "7", findClub("7") returns the second one, and findClub("5") returns null. I also add getClubCount, which returns the list size or 0 while the list is null. The clublist field comment says to check for null before iterating, and that comment stays true, because getClublist still returns the raw list or null.

I considered replacing the String fields with numeric and boolean types. That would be cleaner to read, but it would change what the JSON parser has to produce and what getActivitynum and getClubtype return. The fragment that builds its pager from getClublist, and probably other display code that shows these strings directly, would break or behave differently. Keeping the fields and the existing getters and setters as they are, and adding derived accessors beside them, means the parsed reply and every current caller stay exactly the same.

The new methods add no setters, so a parser that fills the object through setters or fields still finds exactly the setters it finds today. The extra getter-style names could appear as extra keys only if some code serializes a Club back to JSON with a getter-based serializer. Nothing in this file does that, and I doubt anything else does, but it is worth checking before relying on it.

Serialization deserves a sentence. Club implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed default. Clubs carried in a Bundle extra are written and read by the same build of the app, so this probably does not matter, and I leave the class without a declared UID instead of inventing one that would not match anything saved earlier anyway.

The file header also has to change, because it says display code "must parse them before doing arithmetic". After this change that is no longer the whole story. I reword it to say that the fields stay Strings for display, that each Club offers parsed counts, the flag as a boolean and presence checks, and that the entity can look a club up by clubid. The sentence tying clubid to the requests the account model sends stays.

Tests should cover parseCount through the public accessors: null, "", "   ", " 7 ", "abc", "-1", "3.0" and a large value such as "2147483647". They should cover isShowActivity for "1", null, "0" and " 1". They should check the has methods for null, "", "  " and a non-blank address. For findClub they should use a null list, a list containing a null element, a match in the middle and a missing id, and the same for getClubCount with a null and a populated list.

None of this touches the existing getters' results, the setter behaviour, the parser annotation or the field names the server's JSON maps onto, so the reply is parsed exactly as before and the existing screens keep receiving the same strings.

@@ -2,8 +2,10 @@
  * Describes the clubs the current member belongs to, built by xUtils from a JSON reply through
  * JsonResponseParser and inheriting whatever BaseEntity declares. Each Club is a flat Serializable
  * record whose fields are all Strings, counts and page addresses included, so display code can
- * show them directly but must parse them before doing arithmetic. A club's clubid matches the
- * clubid parameter that AccountModel's per-club requests send back to the server.
+ * show them directly. For arithmetic and decisions each Club also offers its counts parsed to int,
+ * its type flag as a boolean and presence checks for its page addresses, so callers need not repeat
+ * that parsing. A club's clubid matches the clubid parameter that AccountModel's per-club requests
+ * send back to the server, and the entity can look a club up by that value.
  */
 package cn.com.mitebex.jijia.entity;
 
@@ -33,6 +35,29 @@
     }
 
     /**
+     * Finds the club whose clubid equals the given one. Returns null when the list is unassigned,
+     * the id is null or no club matches; null entries in the list are skipped.
+     */
+    public Club findClub(String clubid) {
+        if (clublist == null || clubid == null) {
+            return null;
+        }
+        for (Club club : clublist) {
+            if (club != null && clubid.equals(club.getClubid())) {
+                return club;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of clubs in the reply; 0 while the list is unassigned.
+     */
+    public int getClubCount() {
+        return clublist == null ? 0 : clublist.size();
+    }
+
+    /**
      * Serializable, so a whole club can be carried through Java serialization, such as a Bundle
      * extra, with no further conversion.
      */
@@ -44,7 +69,8 @@
         /** "1" 显示活动和打卡记录 */
         private String clubtype;
         /**
-         * These counts are text, so parse them before comparing: as strings "10" sorts before "9".
+         * These counts are text, so compare them through getActivityCount, getMyActivityCount and
+         * getMembershipTypeCount rather than as strings: as strings "10" sorts before "9".
          */
         private String activitynum;
         private String myactivitynum;
@@ -55,8 +81,9 @@
         private String advisorname;
         private String advisorphone;
         /**
-         * Two page addresses kept as plain strings; nothing here validates them, so an empty or
-         * null value passes straight to whatever opens it.
+         * Two page addresses kept as plain strings; the getters return them unvalidated, so an
+         * empty or null value passes straight to whatever opens it. Test with hasActivityurl or
+         * hasMyactivityurl before opening one.
          */
         private String activityurl;
         private String myactivityurl;
@@ -90,8 +117,8 @@
         }
 
         public String getClubtype() {
-            // Returns the raw string; test it with "1".equals(...), which also copes with a null
-            // value, meaning the flag is absent.
+            // Returns the raw string; isShowActivity() tests it against "1" and treats a null
+            // value as the flag being absent.
             return clubtype;
         }
 
@@ -99,6 +126,13 @@
             this.clubtype = clubtype;
         }
 
+        /**
+         * True when clubtype is exactly "1", i.e. the club shows activities and check-in records.
+         */
+        public boolean isShowActivity() {
+            return "1".equals(clubtype);
+        }
+
         public String getActivitynum() {
             return activitynum;
         }
@@ -123,6 +157,37 @@
             this.membershiptypenum = membershiptypenum;
         }
 
+        public int getActivityCount() {
+            return parseCount(activitynum);
+        }
+
+        public int getMyActivityCount() {
+            return parseCount(myactivitynum);
+        }
+
+        public int getMembershipTypeCount() {
+            return parseCount(membershiptypenum);
+        }
+
+        /**
+         * Parses one of the text counts after trimming it; a null, blank, non-integer or negative
+         * value counts as 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getAdvisorname() {
             return advisorname;
         }
@@ -155,6 +220,24 @@
             this.myactivityurl = myactivityurl;
         }
 
+        /**
+         * True when activityurl holds something besides whitespace; the address itself is not checked.
+         */
+        public boolean hasActivityurl() {
+            return hasText(activityurl);
+        }
+
+        /**
+         * True when myactivityurl holds something besides whitespace; the address itself is not checked.
+         */
+        public boolean hasMyactivityurl() {
+            return hasText(myactivityurl);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public String getClubmemberid() {
             return clubmemberid;
         }
